The file's own comments say every message needs both a public key constant and a matching row in the contents table, and that each constant's value equals its name. Nothing enforces this. With assertions enabled, only duplicate keys are caught. A constant without a row, a row whose key is misspelled, or a constant whose value drifts from its name goes unnoticed until some screen asks for that text and gets a MissingResourceException, or the wrong text. Development runs should reject such a table as soon as the bundle loads, and production behaviour should stay the same.

Today getContents does one thing before handing back CONTENTS: under assert, it calls ResourceUtils.assertThatKeysAreUnique on the table. That catches two rows with the same key, which matters because the later row would silently win once ListResourceBundle builds its lookup map. The comment above the constants sets a second rule: each message needs both a constant and a row. The file header adds that every constant's value equals its own name, so callers can pass the constant or the same literal. Neither rule is checked anywhere.

The gap exists because a duplicate check only compares rows with rows. A row whose key does not match any constant passes. So does a constant with no row at all. Take a row keyed with the literal "SYNC_CONFLICT" instead of the SYNC_CONFLICTS constant. The uniqueness check passes, since no key repeats. Then getString(SYNC_CONFLICTS) throws MissingResourceException the first time the conflict count is shown, unless a parent bundle happens to supply it. Now take a constant whose value is edited to something other than its name. Callers that pass the literal name stop finding the row, and again nothing fails at load time.

I want a second assertion in getContents that checks the table against the class's own constants in both directions. It also needs to check that each constant's value equals its name. It must sit behind assert like the existing check, so production lookups pay nothing and the behaviour with assertions off stays exactly as it is.

There are two places this could live. One is ResourceUtils, next to assertThatKeysAreUnique. The other is a private static method in this class. The check must know which constants this bundle declares. Reading them by reflection from CcmWorkAreaConflictResourceBundle_zh.class is the way to avoid a hand-kept second list, which would rot the same way the table can. A private method here keeps that reflection local and leaves a shared helper I have not read untouched. The other option the code suggests is to skip reflection and list the constants again in an array. That only moves the duplication, so I reject it.

The method walks getDeclaredFields and keeps fields that are public, static and of type String. That excludes the private CONTENTS array. It also excludes the synthetic static boolean that the compiler adds for assert support, which is not public. For each kept field it reads the value with field.get(null). It fails if the value differs from the field name, and otherwise records the name. It then walks the table. Any row whose first element is not one of those names fails. Because the membership test comes before the cast to String, a non-String key fails with a message rather than a ClassCastException. Finally, any recorded constant that never appeared as a key fails. Each failure throws AssertionError with a message naming the offending key or constant, instead of returning false, because a bare assert failure would not say which key is wrong. On success it returns true so it can sit inside the assert statement. IllegalAccessException cannot really happen for a public field of this public class, but it is checked, so I turn it into an AssertionError too.

For the current table the new check passes. There are fifteen public String constants, each valued as its own name, and fifteen rows keyed by exactly those constants. So getContents still returns the same CONTENTS array, and every lookup gives the same text as now. With the "SYNC_CONFLICT" row from above, the method would stop at that row with "Table key SYNC_CONFLICT is not a declared constant". If the SYNC_LABEL row were deleted instead, it would report that SYNC_LABEL has no row, at bundle load rather than when the label is first formatted.

ListResourceBundle probably calls getContents once per bundle instance, when it first builds its lookup map. So the reflection runs once per load and only with assertions enabled for this class. Running it after the uniqueness assertion keeps the existing failure first for duplicate keys. The order between the two checks matters little, since a table that is valid for one may still fail the other.

Besides the new method and the assert line, three comments need updating. The file header says getContents runs only a key-uniqueness check. The constants' comment implies a missing row surfaces only as MissingResourceException. The getContents comment mentions only the repeated-key case. The new imports are java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.HashSet and java.util.Set.

A test should run with assertions enabled. It should load the bundle for the Chinese locale and call getString for every public String constant, expecting no exception. That proves the current table satisfies both checks. It should also call the private check reflectively with a crafted table: one table missing a row, and one with an extra key. It should assert that each throws AssertionError and that the message names the right key.

@@ -3,13 +3,18 @@
  * String constants whose values equal their own names. Callers can therefore pass either a
  * constant or the same literal to a ResourceBundle lookup. ResourceBundle.getBundle picks this
  * class by its _zh suffix and reads the key/value table through getContents. Before returning the
- * table, getContents runs a key-uniqueness check, but only when assertions are enabled.
+ * table, getContents runs a key-uniqueness check and a check that the keys match the declared
+ * constants one to one, but only when assertions are enabled.
  */
 package com.torlavex.cm.resource.bundles;
 
 import com.torlavex.cm.annotations.Version;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * Declared final, so no subclass can override the table; the Version annotation carries a
@@ -20,7 +25,9 @@
 {
 	/**
 	 * Each message needs both a constant here and a matching row in CONTENTS; otherwise getString
-	 * with that key throws MissingResourceException, unless a parent bundle supplies it.
+	 * with that key throws MissingResourceException, unless a parent bundle supplies it. With
+	 * assertions enabled, getContents fails on a constant without a row, a row whose key is not
+	 * a constant, or a constant whose value differs from its name.
 	 */
 	public static final String SYNC_HEADING_ONE = "SYNC_HEADING_ONE";
 	public static final String SYNC_HEADING_TWO = "SYNC_HEADING_TWO";
@@ -68,15 +75,69 @@
 
     /**
      * Hands back the shared static array itself; ListResourceBundle builds its lookup map from it
-     * on first use, where a repeated key would let the later row win silently.
+     * on first use, where a repeated key would let the later row win silently. With assertions
+     * enabled, a repeated key, or a key that does not pair up with a declared constant, fails here
+     * instead of surfacing later as a wrong or missing message.
      */
     @Override
 	protected Object[][] getContents()
     {
-    	// The uniqueness check runs only when the JVM has assertions enabled, so it guards
+    	// Both checks run only when the JVM has assertions enabled, so they guard
     	// development runs without adding cost to lookups in production.
     	assert ResourceUtils.assertThatKeysAreUnique(CONTENTS);
+    	assert assertThatKeysMatchConstants(CONTENTS);
     	
         return CONTENTS;
     }
+
+    /**
+     * Checks that every public String constant of this class has its own name as value and appears
+     * as a key in the given table, and that every key in the table is one of those constants.
+     * Returns true so it can sit inside an assert statement; a mismatch throws AssertionError
+     * naming the offending key.
+     */
+    private static boolean assertThatKeysMatchConstants(Object[][] contents)
+    {
+    	Set<String> constants = new HashSet<String>();
+    	for (Field field : CcmWorkAreaConflictResourceBundle_zh.class.getDeclaredFields())
+    	{
+    		int modifiers = field.getModifiers();
+    		if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || field.getType() != String.class)
+    		{
+    			continue;
+    		}
+    		Object value;
+    		try
+    		{
+    			value = field.get(null);
+    		}
+    		catch (IllegalAccessException e)
+    		{
+    			throw new AssertionError("Cannot read key constant " + field.getName());
+    		}
+    		if (!field.getName().equals(value))
+    		{
+    			throw new AssertionError("Key constant " + field.getName() + " has value " + value);
+    		}
+    		constants.add(field.getName());
+    	}
+
+    	Set<String> keys = new HashSet<String>();
+    	for (Object[] row : contents)
+    	{
+    		if (!constants.contains(row[0]))
+    		{
+    			throw new AssertionError("Table key " + row[0] + " is not a declared constant");
+    		}
+    		keys.add((String) row[0]);
+    	}
+    	for (String constant : constants)
+    	{
+    		if (!keys.contains(constant))
+    		{
+    			throw new AssertionError("Key constant " + constant + " has no row in the table");
+    		}
+    	}
+    	return true;
+    }
 }
